The login tests can pass even though the login they describe never finished. The shared wait gives up silently after 10 seconds, so a view model that leaves its progress indicator on forever still gets through once the other checks hold. A login that never starts is not reported either. The malformed e-mail test claims that nothing is sent but never looks for it, and the failure tests do not show which step failed. Such regressions should fail with a clear cause. Also cover that correcting a rejected address lets the login go through.

The weak point is `loginAndSettle`. It sets the password, calls `login()` and then loops while `loginInProgress.value` is true and the clock is before `end`. The loop therefore has two ways out, the flag dropping and the 10 seconds running out, and nothing after the loop tells them apart. The caller goes on to its own checks in both cases.

A concrete case is a view model that handles a refused password by setting `loginError` to true but forgets to reset `loginInProgress`. On screen that is an error next to a spinner that never stops. Under the present lines the loop spins for 10 seconds and exits because the time is up. `aWrongPasswordShowsTheLoginError` then finds `loginError` true and `events` null, so it passes. The only trace of the fault is a slow test.

With the new lines the same view model reaches `assertFalse` on `loginInProgress.value` directly after the loop. The value is still true, so the test fails with a message that says the login was still in progress after 10 s. Because the assertion sits in the helper, every test that waits through it gets the check, and no test has to remember it.

The opposite case is the one the existing comment admits: if `login` never sets the flag, the loop exits at once and the checks see the state as it stands. A test then usually fails on something secondary, such as a missing event, which hides the real cause. I assert that the flag is true right after `login()` returns. This asks nothing new of a healthy view model, because the present loop already reads the flag at that same moment and would not wait at all if it were false.

I considered throwing from inside the loop when the time runs out, but a single assertion afterwards is simpler. It also judges the state itself and not the clock: a login that finishes in the last iteration is still accepted. I keep the 10 second limit, since nothing here suggests that it is too short.

The order inside the loop matters a little. At present it idles the looper, sleeps 10 ms and then reads the flag, so work posted to the main looper during the sleep is still pending when the flag is read. I idle once before the loop and then sleep first and idle second. Each reading of the flag then comes right after an idle, and the checks see everything that was posted by then.

The malformed address test needs the waiting without the assertion that the login started, because there the login must not start. That is why I split the waiting into its own function, `settle`, and let `loginAndSettle` call it. A boolean parameter on `loginAndSettle` would also work, but it would make the call sites harder to read.

`aMalformedEmailIsMarkedAndNothingIsSent` has its own gap. It calls `login()` and reads three flags at once, without idling the main looper. Suppose validation marks "anna.example.com" as wrong but `login` still posts the sign-in to the main looper. Under the present lines `emailError` is true and `loginInProgress` and `loginError` are both false, because the posted work has not run, so the test passes.

Under the new lines the first reading of `loginInProgress` stays where it was, directly after `login()`. Then `settle` runs the posted work and waits for it to end. A sign-in with that address would most likely be refused and set `loginError`, which the test now reads after the wait. If it were accepted instead, the checks that `loginNative` and `getCurrentUser` were never called, and that `events` is null, would catch it. I keep the early reading because a login that starts and ends during the wait would otherwise look like one that never started.

To verify `getCurrentUser` a test needs to hold the gateway mock, and today the default one is created inside the parameter list of `viewModel`, out of reach. I make it a property next to `userDao`. The parameter then has no purpose left: the profile failure test can stub `sessionGateway.getCurrentUser()` to throw before it builds the view model, and the later stub replaces the default answer. JUnit creates a new test instance per test method, so this stub does not leak into other tests.

With the gateway in reach, the two failure tests can say which step failed. `loginError` alone does not tell a refused password from a broken profile fetch. The wrong password test now requires that the profile is never fetched, and the profile failure test requires that it is. In the second test, a logout triggered by an earlier failure would no longer count as proof of the path named in the test.

The fragment test has the same ambiguity, since `user.logout(any())` could follow from a failed authentication just as well. I add a check that `getUser` was called on the mocked `accountService`. I leave its single idle alone, because it does not use `loginInProgress` and its comment explains that both mocked calls return without delay.

Checks that something did not happen are only worth as much as the proof that it can happen. I therefore add a case that starts with the malformed address, sees it marked, corrects it to "anna@example.com" and logs in with the same password on the same view model. It expects exactly one `loginNative` call and a fetched profile. This shows that the address alone stopped the first attempt and that the rejection leaves nothing behind that blocks the next one. I do not assert there that `emailError` clears, since the existing checks do not state when that should happen.

Two comments become false with this and have to follow: the one on `loginAndSettle` that describes the silent exit, and the one on the default gateway. The description at the top should also mention the time limit and the gateway calls. No existing check is lost. The one thing still to be confirmed by running the tests is that the view model really resets `loginInProgress` on every path. If it does not, the new assertion fails for a good reason, and the fix belongs in the view model.

@@ -2,7 +2,8 @@
  * Tests LoginWithPasswordViewModel with an OryRepository that AppModule3 builds from the
  * production environment setting and AppModule2's Json. The user dao, the session gateway and the
  * remaining collaborators are mocks. Each test sets the password, calls login and idles the main
- * looper until loginInProgress drops, then checks the emitted event, the error flag and which dao
+ * looper until loginInProgress drops. A login that never starts, or is still in progress after 10 s,
+ * fails the test. The checks then cover the emitted event, the error flag and which dao and gateway
  * calls were made. One test drives LoginWithPasswordFragmentViewModel with a mocked AccountService
  * instead.
  */
@@ -56,12 +57,14 @@
     private val userDao = mockk<UserDao>(relaxed = true)
 
     /**
-     * The default gateway returns a profile for the signed-in address. A test can pass a gateway
-     * that throws to force the profile-fetch failure path.
-     */
-    private fun viewModel(
-        sessionGateway: SessionGateway = mockk { coEvery { getCurrentUser() } returns UserModel("1", "anna@example.com", "Anna", "Berg", false, "", true) },
-    ) = LoginWithPasswordViewModel(
+     * Returns a profile for the signed-in address. A test can stub getCurrentUser to throw, which
+     * forces the profile-fetch failure path, and can verify whether the profile was fetched.
+     */
+    private val sessionGateway = mockk<SessionGateway> {
+        coEvery { getCurrentUser() } returns UserModel("1", "anna@example.com", "Anna", "Berg", false, "", true)
+    }
+
+    private fun viewModel() = LoginWithPasswordViewModel(
         mockk(relaxed = true),
         userDao,
         sessionGateway,
@@ -74,16 +77,31 @@
     ).apply { updateEmail("anna@example.com") }
 
     /**
-     * Waits while loginInProgress is true, for up to 10 s. If login never sets the flag, the loop
-     * exits at once and the checks see the state as it stands.
+     * Logs in and waits for the end of the login. Fails if login does not set loginInProgress, since
+     * the checks would then see a state that no login has produced.
      */
     private fun LoginWithPasswordViewModel.loginAndSettle(password: String) {
         updatePassword(password)
         login()
+        assertTrue("login() did not set loginInProgress", loginInProgress.value)
+        settle()
+    }
+
+    /**
+     * Runs the work posted to the main looper and waits while loginInProgress is true, for up to
+     * 10 s. Fails if the flag is still set then, so a login that never ends cannot pass as a
+     * finished one.
+     */
+    private fun LoginWithPasswordViewModel.settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         val end = System.currentTimeMillis() + 10_000
         while (loginInProgress.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            // Idle after the sleep, so that the flag is read with no posted work left over.
+            Thread.sleep(10)
+            mainLooper.idle()
         }
+        assertFalse("The login was still in progress after 10 s", loginInProgress.value)
     }
 
     @Test
@@ -113,16 +131,23 @@
         assertTrue(viewModel.loginError.value)
         assertEquals(null, viewModel.events.value)
         coVerify(exactly = 0) { userDao.loginNative(any()) }
+        // A profile fetch here would mean that the error may come from that step and not from the
+        // refused password.
+        coVerify(exactly = 0) { sessionGateway.getCurrentUser() }
     }
 
     @Test
     fun aFailedProfileFetchLogsOutAgain() {
         // The server accepts the login but getCurrentUser throws. The view model must then show
         // the error and call logout on the dao.
-        val viewModel = viewModel(mockk { coEvery { getCurrentUser() } throws IllegalStateException() })
+        coEvery { sessionGateway.getCurrentUser() } throws IllegalStateException()
+        val viewModel = viewModel()
         viewModel.loginAndSettle("secret123")
 
         assertTrue(viewModel.loginError.value)
+        // The fetch must have been tried, otherwise the error and the logout come from an earlier
+        // step.
+        coVerify { sessionGateway.getCurrentUser() }
         coVerify { userDao.logout(any()) }
     }
 
@@ -140,6 +165,8 @@
         // One idle suffices because both mocked calls return without delay.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Without this check a failed authentication could also explain the logout.
+        coVerify { accountService.getUser(any()) }
         verify { user.logout(any()) }
     }
 
@@ -151,9 +178,35 @@
         viewModel.updateEmail("anna.example.com")
         viewModel.updatePassword("secret123")
         viewModel.login()
+        // Read before the wait, because a login that starts and ends during the wait would look like
+        // one that never started.
+        assertFalse(viewModel.loginInProgress.value)
+        // A sign-in that login only posted to the main looper runs here and shows in the checks below.
+        viewModel.settle()
 
         assertTrue(viewModel.emailError.value)
-        assertFalse(viewModel.loginInProgress.value)
         assertFalse(viewModel.loginError.value)
+        assertEquals(null, viewModel.events.value)
+        coVerify(exactly = 0) { userDao.loginNative(any()) }
+        coVerify(exactly = 0) { sessionGateway.getCurrentUser() }
+    }
+
+    @Test
+    fun aCorrectedEmailSignsInAfterTheRejection() {
+        val viewModel = viewModel()
+        viewModel.updateEmail("anna.example.com")
+        viewModel.updatePassword("secret123")
+        viewModel.login()
+        viewModel.settle()
+        assertTrue(viewModel.emailError.value)
+
+        // Only the address changes, so it alone stopped the first attempt. The single loginNative
+        // call belongs to the second one.
+        viewModel.updateEmail("anna@example.com")
+        viewModel.loginAndSettle("secret123")
+
+        assertFalse(viewModel.loginError.value)
+        coVerify(exactly = 1) { userDao.loginNative(any()) }
+        coVerify { sessionGateway.getCurrentUser() }
     }
 }
